The spacer helpers on the base view only make weighted spaces: whatever number is passed to the horizontal or vertical space helper is a layout weight, shared out against the siblings. There is no way to put a fixed gap of a given size into a linear layout, such as 8 dp between two rows, without building the Space and its params by hand. Because the helpers take a float, a call like "space of 8" also reads as a size when it is really a weight. Views need fixed-size spacers, in dp and in pixels, and the weight helpers should say plainly what their argument means.

Right now the view offers four public spacer helpers: spaceH and spaceV, each with or without a float weight. All four end in the private appSpace, which creates a Space and gives it LinearParams with 0 on the stretched side, 1 on the other side, and the given weight. So the size of every spacer the view can make is set only by its weight relative to the siblings in the same LinearLayout. No helper produces a gap of a known size.

That is a real gap in what the view can do. Spacing in these screens is mostly fixed: the class copies tiny, small, medium, big and margin from its parent, and tiny and big are described as the default spacer sizes. Yet no spacer helper uses a fixed size. A view that wants 8 dp between two children must create a Space and LinearParams itself, or misuse a margin on a neighbour. The helpers also invite a misreading. A call such as spaceV(8.0f), which a vertical list in the program makes, looks like "8 units of space" but means "weight 8". Take a vertical LinearLayout with 300 px left over after measuring, shared by spaceV(8.0f) and spaceV(). Today they get about 267 px and about 33 px. That is very different from a small fixed gap.

What I want is a fixed-size spacer next to the weighted one. It should come in two flavours: one taking density pixels, the usual unit for sizes written in code, and one taking a value already in pixels. The pixel flavour suits the default sizes the class already holds, which are probably pixel values because they sit alongside toPx and are used directly as sizes. The dp flavour converts through toPx, which delegates to the parent, so a gap and any other dp size in the same screen convert the same way.

I considered overloading spaceH and spaceV with an int parameter for a fixed size, but that would be a trap. An existing call like spaceH(2) with an int literal resolves to the float weight version today through widening. Add an int overload and the same source line would silently become a 2-pixel gap. Callers' behaviour has to stay the same, so the fixed helpers get their own names: gapH and gapV for dp, and gapPxH and gapPxV for pixels. I also avoid giving one name both an int and a float version, for the same overload reason.

All four public gap helpers end in one private appGap(int size, boolean isVertical), matching how the space helpers end in appSpace. appGap mirrors appSpace's layout. The fixed side gets the size, the cross side stays 1 as in appSpace, and the weight is 0 so the gap takes no part in distributing the leftover space. I pass the weight as 0f rather than 0, so the call has the same shape as the existing LinearParams.get(int, int, float) calls. That avoids any chance of landing on a different three-argument overload that LinearParams might probably also have.

The main edge case is a negative size. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A gapV(-1) would therefore silently stretch across the parent instead of failing or collapsing, which is surprising for a gap. appGap clamps negative sizes to 0, so a negative request gives an empty gap. Zero is allowed and gives a Space of no size, which is harmless and occasionally handy as a placeholder. For the dp version, toPx on a negative dp would probably give a negative pixel count, so the clamp covers that path too. Fractional dp values are passed straight to toPx, and its rounding is the parent's concern.

These gaps are meant for LinearLayout parents like the weighted spaces, since they carry LinearParams. That is worth stating in their javadoc so nobody drops one into a RelativeLayout and expects the size to hold. The helpers are final like the rest of the delegating helpers, so subclasses cannot change how spacing works from one view to the next.

Beyond the new helpers, the existing docs need a touch. The javadocs of spaceH(float) and spaceV(float) say "stretched to float weight". That is accurate but easy to skim past. I add a sentence to each saying the argument is a weight shared with siblings, not a size, and pointing to the fixed-size gap for that need. The appSpace javadoc gets a similar line pointing to appGap. Its inline comment about 0 on the stretched side and 1 on the other stays true, so it is left alone.

An example for the new lines. In a vertical LinearLayout, gapV(8) produces a Space whose height is toPx(8), probably 16 px on a density-2 screen, with width 1 and weight 0. If a spaceV() sibling shares the same 300 px of leftover room, the gap keeps its 16 px and the weighted space takes the rest after the gap is measured. The weighted space no longer gets a share computed against a weight of 8. gapPxV(small) gives a Space exactly small pixels tall with no conversion, and gapPxV(-3) gives a Space 0 pixels tall.

Nothing existing changes behaviour. spaceH and spaceV keep their signatures and their appSpace path, and every current caller, such as the spaceV(8.0f) call, compiles to the same method and gets the same weighted Space as before. The new names collide with nothing the class defines, and the private helper is not visible to subclasses. No other public method is touched.

A test should pin down a few things. gapV(dp) yields LinearLayout params whose height equals toPx(dp), whose width is 1 and whose weight is 0. gapH swaps width and height. The Px variants pass the size through unchanged. A negative size ends up as 0 rather than MATCH_PARENT or WRAP_CONTENT. An existing spaceH(2) call with an int literal still produces a weighted Space with weight 2, which guards against a future overload quietly stealing it. A layout test could also check that a gap keeps its height next to a weighted sibling as the parent grows.

@@ -165,7 +165,9 @@
         return appSpace(1, false);
     }
     /**
-     * Horizontal space for linear parent stretched to <b>float</b> weight
+     * Horizontal space for linear parent stretched to <b>float</b> weight.
+     * The argument is a weight shared with the siblings, not a size;
+     * use {@link #gapH(float)} or {@link #gapPxH(int)} for a fixed width
      * */
     public final View spaceH(float weight){
         return appSpace(weight, false);
@@ -177,13 +179,46 @@
         return appSpace(1, true);
     }
     /**
-     * Vertical space for linear parent stretched to <b>float</b> weight
+     * Vertical space for linear parent stretched to <b>float</b> weight.
+     * The argument is a weight shared with the siblings, not a size;
+     * use {@link #gapV(float)} or {@link #gapPxV(int)} for a fixed height
      * */
     public final View spaceV(float weight){
         return appSpace(weight, true);
     }
     /**
-     * Space element for linear parent stretched to specified weight
+     * Horizontal space for linear parent with a fixed width in density pixels.
+     * It takes no part in the weight distribution, so it keeps its width
+     * next to weighted siblings
+     * */
+    public final View gapH(float dp){
+        return appGap(toPx(dp), false);
+    }
+    /**
+     * Vertical space for linear parent with a fixed height in density pixels.
+     * It takes no part in the weight distribution, so it keeps its height
+     * next to weighted siblings
+     * */
+    public final View gapV(float dp){
+        return appGap(toPx(dp), true);
+    }
+    /**
+     * Horizontal space for linear parent with a fixed width already in pixels,
+     * such as {@link #tiny}, {@link #small} or {@link #big}
+     * */
+    public final View gapPxH(int px){
+        return appGap(px, false);
+    }
+    /**
+     * Vertical space for linear parent with a fixed height already in pixels,
+     * such as {@link #tiny}, {@link #small} or {@link #big}
+     * */
+    public final View gapPxV(int px){
+        return appGap(px, true);
+    }
+    /**
+     * Space element for linear parent stretched to specified weight.
+     * Its size comes from the weight alone; fixed sizes go through {@link #appGap(int, boolean)}
      * */
     private View appSpace(float weight, boolean isVertical){
         Space space = new Space(context);
@@ -191,6 +226,19 @@
         // With weights 1 and 2 sharing 300px, the spaces get 100px and 200px.
         if(isVertical) space.setLayoutParams(LinearParams.get(1, 0, weight));
         else space.setLayoutParams(LinearParams.get(0, 1, weight));
+        return space;
+    }
+    /**
+     * Space element for linear parent with a fixed pixel size on its spacing side
+     * */
+    private View appGap(int size, boolean isVertical){
+        Space space = new Space(context);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+        if(size < 0) size = 0;
+        // Weight 0 keeps the gap out of the weight distribution, so it keeps its size whatever
+        // the siblings weigh. The other side is 1, as in appSpace.
+        if(isVertical) space.setLayoutParams(LinearParams.get(1, size, 0f));
+        else space.setLayoutParams(LinearParams.get(size, 1, 0f));
         return space;
     }
     /**
